When the express-buy form fails validation, the error labels appear but focus stays wherever it was, often on the submit button at the bottom. On a long form the user has to hunt for what went wrong. After a failed submit, the cursor should land in the first text field that needs fixing. All error labels should still appear at once.

Today the submit listener hides every error label and runs each check in turn. A failing check shows its own label and clears `passed`. Nothing else happens on failure: no field takes focus, and the `if (passed)` block is simply skipped. Brand and type are checked through `firstIndex` and `secondIndex`, and the model through the `searchText` string. Name, address, kilometer and the three plate parts are checked directly on the input views `nameInput`, `addressInput`, `kilometerInput`, `plateFirstInput`, `plateSecondInput` and `plateThirdInput`, so those are the fields I can hand focus to.

I keep the checks exactly as they are and track one extra local, a `View firstInvalid` starting at null. Each failing text-field check records its input view, but only if nothing was recorded before it. Because the checks run top to bottom, the recorded view is the earliest failing text field. Just before `if (passed)`, if a view was recorded, I call `requestFocus()` on it. A non-null `firstInvalid` always means `passed` is false, so this never runs on a successful submit and never touches the network path. An alternative is to stop at the first failure and focus it immediately, but that would break the documented behaviour of showing all problems at once. Another is to focus inside every failing branch, but then the last failure would win instead of the first.

Edge cases: brand, type and model have no input view in these lines, so a failure there shows its label as before and moves no focus. If only those fail, focus stays where it is. The name check is the first text check, so it can assign without the null test. The plate parts share one label, but focus goes to the specific part that is wrong, which is more useful than the shared message. Inside a scrolling layout, `requestFocus()` probably also scrolls the field into view. That is the main practical gain, and it should be confirmed on a device. No caller is affected, because the listener is still built with just the activity and attached to the submit button the same way.

A test should pin down three things. With several text fields invalid, the earliest one in check order gets focus. With every field valid and no network, no focus call happens and only the connection toast appears. All error labels are still shown together.

Example: name "Ali" (3 characters, under the limit of 5) and an empty kilometer field. Today both labels appear and focus does not move. With the new lines, both labels still appear and `nameInput` receives focus. Second example: everything valid except a second plate part "34", whose length 2 is not 3. Today only the plate label shows. Now the plate label shows and the cursor goes into `plateSecondInput`.

@@ -32,6 +32,7 @@
     public void onClick(View view) {
         boolean passed = true;
         String plate = "";
+        View firstInvalid = null;
 
         // Assemble the plate number from its parts
         plate += activity.plateFirstInput.getText().toString();
@@ -68,11 +69,15 @@
         if (activity.nameInput.length() < 5) {
             activity.findViewById(R.id.txt_error_name).setVisibility(View.VISIBLE);
             passed = false;
+            firstInvalid = activity.nameInput;
         }
 
         if (activity.addressInput.length() < 10) {
             activity.findViewById(R.id.txt_error_address).setVisibility(View.VISIBLE);
             passed = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.addressInput;
+            }
         }
 
         // The model check fails only when searchText is exactly empty; text made only of spaces
@@ -85,6 +90,9 @@
         if (activity.kilometerInput.getText().length() == 0) {
             activity.findViewById(R.id.txt_error_kilometer).setVisibility(View.VISIBLE);
             passed = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.kilometerInput;
+            }
         }
 
         // The three plate parts must be exactly 2, 3 and 2 characters long. Any single mismatch
@@ -92,16 +100,31 @@
         if (activity.plateFirstInput.getText().length() != 2) {
             activity.findViewById(R.id.txt_error_pelak).setVisibility(View.VISIBLE);
             passed = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.plateFirstInput;
+            }
         }
 
         if (activity.plateSecondInput.getText().length() != 3) {
             activity.findViewById(R.id.txt_error_pelak).setVisibility(View.VISIBLE);
             passed = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.plateSecondInput;
+            }
         }
 
         if (activity.plateThirdInput.getText().length() != 2) {
             activity.findViewById(R.id.txt_error_pelak).setVisibility(View.VISIBLE);
             passed = false;
+            if (firstInvalid == null) {
+                firstInvalid = activity.plateThirdInput;
+            }
+        }
+
+        // Move the cursor to the first failing text field so the user lands on what to fix.
+        // Brand, type and model failures have no text field here and move no focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (passed) {
